The router menu is started with the logged-in account and password, reads them and replaces a missing value with an empty string, and then never uses them. Every settings screen it opens starts with a bare intent. Screens such as account management or Wi-Fi settings therefore have no way to learn which credentials the user logged in with. The menu should pass the account and password it received on to every settings screen it opens, under the same extra names. Request codes, results and the restart and reset flows must stay as they are.

At the start of onCreate the menu reads the "account" and "password" extras and stores them in two locals, account and password. A missing extra becomes an empty string. Those locals go out of scope when onCreate returns, so the work is wasted. The comment above the null checks says the fallback happens "before equals is called on them", but nothing in onCreate calls equals on either value. The header comment also says the extras are read, and then says nothing more about them. Callers clearly expect the values to matter: LoginActivity builds an Intent for this menu, probably to pass exactly these extras.

In onClick, each of the seven settings rows calls startActivityForResult with a new Intent that carries only the target class. A child screen that calls getStringExtra("account") today therefore gets null. The only route to the credentials is to go around this menu.

What I want is for the menu to keep the two normalised values for its whole lifetime and attach them to every intent it sends to a settings screen. I will turn the locals into private fields, initialised to "" and keeping the same Chinese comments. The existing if/else blocks then assign the fields instead of locals. Their logic stays exactly as it is, so the null-to-empty rule is unchanged.

For the launching, I will add one private helper that takes the screen class and the request code. It builds the Intent, puts "account" and "password" on it, and calls startActivityForResult. The seven cases then each become a single call with the same class and the same code they use today: 1 for WifiSettingActivity up to 7 for RouterStateActivity. The comments inside those cases stay, and stay true. The codes still have to match onActivityResult, and codes 4 and 7 still have no case there.

I considered writing the two putExtra calls inline in each of the seven cases. That gives fourteen repeated lines, and a screen added later could easily miss them. I also considered forwarding getIntent().getExtras() wholesale with putExtras. That would pass along any unrelated extras the login screen adds, and it would forward null rather than the normalised empty string, undoing the fallback this class already does on purpose. A single helper that puts exactly the two known keys is the narrowest form and keeps the extra names in one place.

One behavioural detail needs thought. When the menu is started without the extras, which the Robolectric test base may well do, children now receive "" for both keys rather than no extra at all. A child that checks getStringExtra for null would see a difference. These screens probably apply the same null-to-empty fallback or don't read the extras yet, but that still has to be checked in the children. I prefer sending the normalised value, because it matches what this menu itself treats as "no account".

Here is a worked example. LoginActivity starts the menu with account "admin" and password "1234", and the user taps the Wi-Fi row. Today WifiSettingActivity receives an intent with no extras, so getStringExtra("account") returns null there. Afterwards it receives "admin" and "1234", and the request code is still 1. In a second case the menu is started with no extras and the user taps the account row. The helper sends "" for both keys with request code 5. A save that returns RESULT_FIRST_USER still finishes the menu through the existing case 5.

Nothing else in the class changes. The back row still calls finish. The restart and reset dialogs still call HttpUtil.restart and HttpUtil.restore in their AsyncTasks and then dismiss and finish. onActivityResult is untouched. The anonymous classes don't use the new field names, so no shadowing arises.

Two comments need mending. The one above the null checks should say the fields fall back to an empty string so that the settings screens always receive non-null values, rather than mentioning equals. The header should add that the values are forwarded under the same names to every settings screen the menu opens. The helper also gets a short block comment in the file's style. I will indent with tabs like the rest of the class, not with the four spaces that onActivityResult happens to use.

A test should start the menu with both extras set, click each settings row in turn, and check the next started activity for result. It should find the expected component, the matching request code and both extras carrying the original values. A second case should start the menu without extras and assert that both extras arrive as empty strings. A third should confirm that code 5 returning RESULT_FIRST_USER still finishes the menu.

@@ -4,7 +4,8 @@
  * calling HttpUtil.restart or HttpUtil.restore and closing. When a child screen for codes 1, 2, 3,
  * 5 or 6 ends with RESULT_FIRST_USER, this menu finishes too, so saving on one of those screens
  * takes the user back past this menu. The account and password extras from the starting intent are
- * read, with null replaced by an empty string.
+ * read, with null replaced by an empty string, and forwarded under the same names to every
+ * settings screen this menu opens.
  */
 package com.belnevel.mts.activity;
 
@@ -33,6 +34,9 @@
 	private LinearLayout layoutRestart = null;
 	private LinearLayout layoutReset = null;
 	
+	private String account = "";//用户名
+	private String password = "";//密码
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,10 +45,8 @@
 		
 		String name = getIntent().getStringExtra("account");
 		String value = getIntent().getStringExtra("password");
-		String account = "";//用户名
-		String password = "";//密码
-		// getStringExtra returns null when the extra is absent, so both values fall back to an
-		// empty string before equals is called on them.
+		// getStringExtra returns null when the extra is absent, so both fields fall back to an
+		// empty string and the settings screens always receive a non-null account and password.
 		if(name == null){
 			account = "";
 		}else{
@@ -93,27 +95,27 @@
 			case R.id.ui_my_router_layout_wifi_setting:
 				// The request codes here must match the cases in onActivityResult; changing one
 				// without the other stops that screen from closing this menu.
-				startActivityForResult(new Intent(MyRouterActivity.this, WifiSettingActivity.class), 1);
+				openScreen(WifiSettingActivity.class, 1);
 				break;	
 			case R.id.ui_my_router_layout_wan_setting:
-				startActivityForResult(new Intent(MyRouterActivity.this, WanSettingActivity.class), 2);
+				openScreen(WanSettingActivity.class, 2);
 				break;
 			case R.id.ui_my_router_layout_repeater:
-				startActivityForResult(new Intent(MyRouterActivity.this, RepeaterActivity.class), 3);
+				openScreen(RepeaterActivity.class, 3);
 				break;
 			case R.id.ui_my_router_layout_access_device:
 				// Code 4 has no case in onActivityResult, so the device list never closes this
 				// menu; the same holds for code 7.
-				startActivityForResult(new Intent(MyRouterActivity.this, AccessDeviceActivity.class), 4);
+				openScreen(AccessDeviceActivity.class, 4);
 				break;
 			case R.id.ui_my_router_layout_manage_account:
-				startActivityForResult(new Intent(MyRouterActivity.this, ManageAccountActivity.class), 5);
+				openScreen(ManageAccountActivity.class, 5);
 				break;
 			case R.id.ui_my_router_layout_router_update:
-				startActivityForResult(new Intent(MyRouterActivity.this, RouterUpdateActivity.class), 6);
+				openScreen(RouterUpdateActivity.class, 6);
 				break;
 			case R.id.ui_my_router_layout_router_state:
-				startActivityForResult(new Intent(MyRouterActivity.this, RouterStateActivity.class), 7);
+				openScreen(RouterStateActivity.class, 7);
 				break;
 			case R.id.ui_my_router_layout_restart:
 		        // Nothing is sent until the user confirms; cancel only dismisses the dialog.
@@ -188,6 +190,18 @@
 		        b.create().show();
 				break;
 		}
+	}
+	
+	/*
+	 * Opens a settings screen with the given request code and passes on the account and password
+	 * this menu was started with, under the same extra names.
+	 */
+	private void openScreen(Class<?> screen, int requestCode)
+	{
+		Intent intent = new Intent(MyRouterActivity.this, screen);
+		intent.putExtra("account", account);
+		intent.putExtra("password", password);
+		startActivityForResult(intent, requestCode);
 	}
 	
     @Override
